The floating back-to-top button in the series search results shows up when it is useless. It is visible as soon as the list appears, before the user has scrolled at all. It stays on screen after the user scrolls all the way back up. It also lingers over the "no courses found" state, where there is nothing to scroll. The button should appear only when the list is actually scrolled away from the top. It should disappear whenever the list is at the top or empty, so it stops cluttering the results.

The button's visibility is driven by the `fabVisible` flag together with the scroll listener installed in `afterViewCreated`. The flag starts as `true`, and nothing hides the button before the first scroll. Whatever visibility the layout gives the button is what the user sees on the first screen of results, and the flag claims it is shown. The listener reacts only to direction. When `dy` is below 0 and the flag is false it shows the button. When `dy` is above 0, the flag is true and the view is `VISIBLE`, it hides it. Nothing in that listener knows where the list actually is.

That causes three visible problems.

First, at the very start the list is at the top and the button is offered anyway.

Second, take a user who scrolls down, which hides the button, and then flicks back up. The first upward `dy`, say -30, calls `showFab`. The button then stays up even after the list has settled at the top, because every later upward event finds `fabVisible` already true. The present code ends with a visible button at position zero.

Third, when a first-page response has an empty `getList()` while `page` is 1, the fragment switches the loading view to the empty state. An empty RecyclerView cannot scroll, so the listener never runs again. A button left over from earlier results simply stays there.

The fix needs the listener to know when the list has reached the top. `RecyclerView.canScrollVertically(-1)` answers exactly that, and the listener already receives the RecyclerView as a parameter. When it returns false, the list is at the top, and the button should go away whatever the direction. Otherwise the existing direction logic keeps working unchanged, so the "one animation per direction" behaviour described on `fabVisible` still holds away from the top.

In the flick-up example, the events with negative `dy` while the list can still scroll up show the button as before. The event that lands on the top finds `canScrollVertically(-1)` false and `fabVisible` true, so `hideFab` runs. The tap-to-top path benefits the same way. `scrollSmoothToTop` scrolls upward while the button is already visible, so the show branch does nothing, and on arrival the top check takes the button down.

I considered tracking a scroll offset by summing `dy`. Offsets drift when the adapter is refreshed with `notifyDataSetChanged` or the list is replaced, and that happens on every first-page load here. Asking the RecyclerView directly avoids keeping a second source of truth.

Some situations never produce a scroll callback, and those need a direct way to clear the button without animation. I want a small helper that sets the button to `GONE` and clears `fabVisible`. It uses `GONE` rather than depending on whatever `FabAnimations.hideFab` leaves behind. The helper serves three places.

The first place is `afterViewCreated`, so the initial state matches the flag, which now starts as `false`. `showFab` already sets `VISIBLE` before animating, so a hidden start does not stop the first upward scroll from revealing it.

The second place is `updateFiltrate`, right after `pullRecyclerView.scrollToTop()`. That jump probably does not pass through the listener with a useful direction, so the button is reset explicitly there.

The third place is the empty branch in the `onSuccess` callback of `loadSeries`, next to the switch to `LoadingView.State.empty`. With a filter that yields no courses, the present code leaves a visible button above the empty hint. The new code hides it at once. The non-empty branch and the `page_total` footer logic are not touched.

I am not adding a reset to `searchByKeyword` or `onPageSelected`. Neither of them moves the list today. If the list is not at the top after their reload, the button may rightly stay, and if it is at the top the next scroll event settles it.

The empty-state reset sits inside a network callback. It uses the `fab` field, which `setupViews` assigns before any load can start, because loads begin only from `lazyLoad` and later. The same callback already uses `loadingView` unguarded, so the new line adds no new risk. `hideFab` still takes its button as a parameter, and calling it with the `fab` field from the listener matches the existing calls. The comment on `fabVisible` and the comment above the listener condition both describe the old behaviour, so I am rewriting them to mention the top check and the false starting value.

A test should pin down these cases. The button is `GONE` right after the views are set up. It stays hidden when scrolling down from the top. It appears on an upward scroll away from the top. It is hidden again once the list reaches the top. It is hidden after a filter reload and after an empty first page. A further case: with the button visible mid-list, a `dy` of 0 still changes nothing.

Nothing a caller relies on changes. `newInstance` and `searchByKeyword` keep their signatures, and `SearchDetailsActivity` still builds the fragment the same way. The change only alters when the button is on screen.

@@ -61,9 +61,10 @@
     private View emptyView;
     /**
      * Records whether the button was last shown or hidden by the scroll logic. The scroll listener
-     * reads it so that each direction triggers only one animation.
-     */
-    private boolean fabVisible = true;
+     * reads it so that each direction triggers only one animation. It starts false because the list
+     * starts at the top, where the button has nothing to scroll back to.
+     */
+    private boolean fabVisible = false;
 
     private VideoApiImpl seriesModel;
     /**
@@ -108,6 +109,16 @@
     private void hideFab(FloatingActionButton fab) {
         fabVisible = false;
         FabAnimations.hideFab(fab);
+    }
+
+    /**
+     * Hides the button at once, without the animation, for cases where the list is known to be at
+     * the top or to have nothing to scroll: the initial state, a filter reload and an empty result.
+     * Needs setupViews to have assigned the button.
+     */
+    private void resetFab() {
+        fab.setVisibility(View.GONE);
+        fabVisible = false;
     }
 
     public static SearchSeriesFragment newInstance(String keyword) {
@@ -142,6 +153,9 @@
         this.filtrateChildren = filtrateChildren;
         page = 1;
         pullRecyclerView.scrollToTop();
+        // The jump back to the top may not pass through the scroll listener, so the button is
+        // cleared here directly.
+        resetFab();
         categoryId = 0;
         // Each group can overwrite the value from earlier groups, so the last group with a checked
         // selection decides.
@@ -268,12 +282,20 @@
         loadingView.setOnRetryListener(this);
         fab.setOnClickListener(this);
         emptyView.setOnClickListener(this);
+        // The list starts at the top, so the button starts hidden.
+        resetFab();
         pullRecyclerView.setScrollListener(new MyPullRecyclerView.OnScrolledListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A dy below 0 shows the button only after it was hidden, and a dy above 0
-                // hides it only once per show. A dy of 0 changes nothing.
-                if (dy < 0 && !fabVisible) {
+                // Once the list cannot scroll up any further it is at the top, and the button is
+                // hidden there whatever the direction. Otherwise a dy below 0 shows the button
+                // only after it was hidden, and a dy above 0 hides it only once per show. A dy of
+                // 0 changes nothing away from the top.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    if (fabVisible) {
+                        hideFab(fab);
+                    }
+                } else if (dy < 0 && !fabVisible) {
                     showFab(fab);
                 } else if (dy > 0 && fabVisible && fab.getVisibility() == View.VISIBLE) {
                     hideFab(fab);
@@ -407,6 +429,9 @@
                     loadingView.setmEmptyHintText("呀！没有找到课程呢~\n换个关键词试试");
                     loadingView.notifyDataChanged(LoadingView.State.empty);
                     pullRecyclerView.onRefreshCompleted(what, IFooterState.STATE_NO_MORE_DATA);
+                    // An empty list cannot scroll, so the listener would never take down a button
+                    // left over from earlier results.
+                    resetFab();
                 } else {
                     // With page_total 2, page 1 reports STATE_NORMAL and page 2 reports
                     // STATE_NO_MORE_DATA. Any page past the total also reports STATE_NO_MORE_DATA.
